Looking for a referrer means choosing between the phone search and the user number search before the request is made. The phone goes out exactly as it is passed, so a pasted number with spaces, dashes or +86 is sent with them. Please offer one search that accepts whatever the user typed, works out whether it is a mobile number or a user number, and cleans it up accordingly. A screen that already knows which of the two is meant must be able to say so. The existing searches must keep working unchanged.

The interface has two ways to find a user: `searchUserByPhone`, which calls `searchByPhone`, and `searchUserById`, which calls `searchById`. Each has a twin, `searchPhone` and `searchId`, with the same path and query name. None of them does anything with its argument, because Retrofit puts the value of a `@Query` parameter into the request as it is, apart from URL encoding. So the caller has to decide which kind of text it holds, and it also has to bring a phone into the form that the server expects.

That decision belongs close to these two endpoints. VipRightDetailPresenter and NewInvitePresenter both call a phone search and a number search, so each of them probably has its own way of choosing. A screen with a single search field would have to write that choice again, together with the cleaning of pasted phone numbers. I want one function that takes the raw text and ends in one of the two existing calls.

The function cannot be an ordinary member of the interface. Retrofit implements the interface with a proxy and expects an HTTP annotation on each abstract method. A Kotlin interface method with a body is, under the usual compiler settings, still abstract in the class file, so calling it on the proxy would fail. The companion object already holds the helpers that hand out the service, such as `get()`, `create()` and `instance`, so `searchUser` fits there and needs no new import at the call site.

I considered trying the phone search first and falling back to the number search when nothing is found. That needs a firm rule for how the server reports that there is no match: it could be an empty object, an error code or a failure. These declarations do not settle that question, and the fallback would also cost a second request. Deciding from the form of the text is predictable and always sends exactly one request, whose answer is passed on untouched.

The rule is narrow. `mobileOf` drops whitespace and dashes and then a leading `+86`. If the remainder is a 1 followed by ten digits, `searchKeyOf` answers `SearchKey.PHONE`, and for anything else it answers `SearchKey.ID`. I write the digits as `[0-9]` rather than `\d`, because Android's regex engine also accepts digits of other scripts for `\d`. A bare `86` in front is not stripped, since a user number could just as well begin with those digits.

Take the pasted text `+86 138-0000-0002`. Today `searchUserByPhone` sends it with the plus sign, the space and the dashes, and the server probably finds nobody. With `searchUser`, `mobileOf` turns it into `13800000002`, the pattern matches, and `searchUserByPhone` receives those eleven digits. For ` 20417 ` the pattern does not match, so `searchUserById` receives `20417`, whereas a direct call today sends the surrounding spaces too.

The form of a text cannot settle every case. A user number such as `10000000001` also has eleven digits and starts with 1, so the guess would be the phone search. For that reason the key is a parameter whose default is the guess. A screen where the user has chosen the user number passes `SearchKey.ID`, and the text is then only trimmed before it goes to `searchUserById`. In the same way, `SearchKey.PHONE` forces the phone search, with the separators removed even if the number is incomplete.

Blank input gets no special treatment. It does not match the mobile pattern, so it would go to the number search as an empty id. Refusing it with a message is the job of the screen, and the KDoc of `searchUser` says so. I also leave the inside of a user number alone: the existing comment calls it the number as typed, and I have no ground for assuming that separators in it are meaningless.

The four existing search methods keep their signatures, paths and query names, so the current callers send what they send today. I do not clean the argument inside `searchUserByPhone`, and I could not do it there anyway, because the method is only a declaration. What it needs is a comment saying that the phone is sent as given, and the comment on `searchUserById` should point to the combined search as well. `SearchKey` is nested in the interface, so it cannot clash with another type in the package.

Tests can pin the rule without a network, since `searchKeyOf` is public and depends only on its argument. They should cover a plain mobile number, the same number with spaces, dashes and `+86`, a short user number, a ten-digit and a twelve-digit text starting with 1, and a blank text. Against a stub server, one test should check that the phone query arrives as `13800000002` for the pasted form, and another that `10000000001` with `SearchKey.ID` reaches `searchById`.

@@ -18,6 +18,8 @@
 
 /**
  * The signed-in user: profile, points, sign-in, notices, feedback and the search for a referrer.
+ *
+ * For a text that may be a phone or a user's number, [searchUser] picks the search to call.
  */
 interface UserApiProvider {
 
@@ -63,6 +65,9 @@
     @GET("api/user/refer/info")
     fun inviteInfo(): Observable<ObjectDTO<MyReferInfo>>
 
+    /**
+     * phone is sent as given, with any spaces, dashes or +86 in it; [searchUser] takes them out.
+     */
     @GET("api/pub/user/searchByPhone")
     fun searchUserByPhone(@Query("phone") phone: String?): Observable<ObjectDTO<UserVo>>
 
@@ -70,7 +75,7 @@
     fun searchPhone(@Query("phone") phone: String): Observable<ObjectDTO<UserVo>>
 
     /**
-     * id is the user's number as typed.
+     * id is the user's number as typed, not a phone; [searchUser] tells the two apart.
      */
     @GET("api/pub/user/searchById")
     fun searchUserById(@Query("id") id: String): Observable<ObjectDTO<UserVo>>
@@ -99,6 +104,21 @@
     @GET("api/user/refer/bind")
     fun bindRefer(@Query("referUid") referUid: Long): Observable<BaseDTO>
 
+    /**
+     * What a text typed into the search for a user stands for.
+     */
+    enum class SearchKey {
+        /**
+         * A mobile number, for [searchUserByPhone].
+         */
+        PHONE,
+
+        /**
+         * The user's number, for [searchUserById].
+         */
+        ID
+    }
+
     companion object {
         fun get(): UserApiProvider = API.create(UserApiProvider::class.java)
         fun api() = get()
@@ -108,5 +128,32 @@
         fun getService() = get()
         fun create() = get()
         val instance get() = get()
+
+        /**
+         * A mobile number without separators and country code.
+         */
+        private val MOBILE = Regex("1[0-9]{10}")
+
+        /**
+         * Searches a user by a text as typed or pasted. The key is guessed from the form of the
+         * text; pass it where it is known, as a user's number can look like a mobile number.
+         * Only the search for that key is called. A blank text is for the caller to refuse.
+         */
+        fun searchUser(
+            typed: String,
+            key: SearchKey = searchKeyOf(typed)
+        ): Observable<ObjectDTO<UserVo>> = when (key) {
+            SearchKey.PHONE -> get().searchUserByPhone(mobileOf(typed))
+            SearchKey.ID -> get().searchUserById(typed.trim())
+        }
+
+        /**
+         * PHONE for a mobile number, with or without spaces, dashes and +86; ID for any other text.
+         */
+        fun searchKeyOf(typed: String): SearchKey =
+            if (MOBILE.matches(mobileOf(typed))) SearchKey.PHONE else SearchKey.ID
+
+        private fun mobileOf(typed: String): String =
+            typed.filterNot { it.isWhitespace() || it == '-' }.removePrefix("+86")
     }
 }
